All four login paths deliver their result through the same `loginInfoEvent`, and what arrives there is only the `LoginInfoBean`. A screen that observes the event cannot tell whether the user came in by token, SMS code, access token or open id, so it has to do its own bookkeeping if it wants to react differently to each.

When a login result arrives, the observer should be able to ask the view model which path produced it. The answer must always match the result being delivered, and a login that delivers nothing must not change it. Existing observers and login calls keep working as they are.

The four login functions differ in what they send, but they all end with the same assignment, `events.loginInfoEvent.value = loginBean.data`. The event is a `SingleLiveEvent<LoginInfoBean>`, so the observer gets a bean and nothing about where it came from. The information exists at the moment of posting, because each function knows which repository call it has just made, and it is lost on the next line. `LoginMainActivity` is the screen built on this view model, and the only way for it to know the path today is to remember which function it called last.

That bookkeeping on the screen is fragile. If the user starts an SMS login and then an access token login before the first response is back, the last function called is the access token one, while the first bean to arrive may belong to the SMS request. Only the code that holds the response can name its path reliably, so the record belongs in the view model, next to the posting.

The four paths are a small closed set, so an enum nested beside `UiEvents` describes them well: `TOKEN`, `SMS_CODE`, `ACCESS_TOKEN` and `OPEN_ID`. A string or an integer code would also work, but an observer that branches with `when` gains from the compiler knowing every case. I expose the value as a `lastLoginMethod` property on the view model, with a private setter so that only the view model can write it. It starts as null, because before the first posted result there is no honest answer.

I considered two other shapes. Changing the event to carry a wrapper around the bean and the method would pair them most tightly, but it changes the type of `loginInfoEvent` and breaks every observer that expects a `LoginInfoBean`. A second event for the method keeps the types intact, but then the screen has to join two deliveries and depend on the order in which they arrive. A property that is read inside the existing observer avoids both problems, and code that does not care about the method never notices it.

The order of the two assignments matters. Setting `value` on live data can run an active observer synchronously, inside the assignment itself. If the method were recorded after the bean was posted, that observer would read the previous method, or null on the first login. I therefore put both steps in one private function, `postLoginInfo`, which sets `lastLoginMethod` first and posts second. With all four paths going through it, the order is written once and a later login path cannot easily get it wrong.

Overlapping logins stay consistent too. Assigning `value` is a main-thread operation, and `postLoginInfo` does not suspend between its two assignments, so another login cannot slip in between them. If the screen is inactive when two results arrive, live data keeps only the newest value, and `lastLoginMethod` also holds the newest method, so the pair still matches when the observer finally runs.

The token, SMS and access token paths cast the data to `LoginInfoBean`, and the existing comment in the token path says that a failed cast throws and nothing is posted. I keep that by casting into a local `loginInfo` first, then checking `hasRegister`, then calling `postLoginInfo`. If the data is null, the cast throws before the method is recorded, so `lastLoginMethod` still describes the last result that was really posted. The `AppCache` update stays in each of those three functions under the same condition, and it still happens before the bean is posted.

The open id path is different on purpose, or at least by documented behaviour: it performs no cast and never touches the cached flag. I leave that alone. Since it may hand over null data, `postLoginInfo` takes a nullable `LoginInfoBean?`. A null there is posted as it is now, and `lastLoginMethod` becomes `OPEN_ID`, which is right because a value was delivered by that path. This is also why the property is documented in terms of posted values and not of successful logins.

Take `loginWithSmsCode` answered by a bean whose `hasRegister` is true. At present the flag is updated and the observer receives the bean with no hint of its source. With the new code the flag is updated, the observer receives the same bean, and reading `lastLoginMethod` inside it gives `SMS_CODE`. If a `loginWithToken` call then returns null data, the cast throws in both versions and nothing is posted; the property still reads `SMS_CODE`, not `TOKEN`.

Tests should call each of the four functions with a repository that returns a bean, and read `lastLoginMethod` from within the `loginInfoEvent` observer, since reading it afterwards would not catch a wrong order. One more case should follow a successful login with one whose data is null on a casting path, and check that the property keeps its earlier value. The constructor is untouched, so `LoginViewModelFactory` goes on building the view model from the application and the repository. The header comment should also mention the new record, because it summarises what each login path does.

@@ -3,7 +3,8 @@
  * response's data to single-delivery events in UiEvents for the screen to observe. Every login
  * path except loginWithOpenId casts the response data to LoginInfoBean and, when hasRegister is
  * true, sets the shared AppCache flag before posting the bean. The other two blocks passed to
- * launchRequest are always empty.
+ * launchRequest are always empty. Each login path also records in lastLoginMethod which path the
+ * posted value came from.
  */
 package com.calvodor.login.model
 
@@ -18,6 +19,14 @@
 ) : BaseRepoViewModel<LoginRepository>(applicationCustom,mRepository){
 
     val events = UiEvents()
+
+    /**
+     * The path that produced the value last posted to loginInfoEvent, or null while no login
+     * result has been posted. An observer of loginInfoEvent can read it for the value it
+     * receives. A login that posts nothing leaves it unchanged.
+     */
+    var lastLoginMethod: LoginMethod? = null
+        private set
 
     fun sendCaptchaCode(
         phone:String,
@@ -39,32 +48,35 @@
             val loginBean = mRepository.loginWithToken(token,gyuid, openId, accessToken, deviceId)
             // If data is null or not a LoginInfoBean, this cast throws inside the request block
             // and nothing is posted.
-            if ((loginBean.data as LoginInfoBean).hasRegister){
+            val loginInfo = loginBean.data as LoginInfoBean
+            if (loginInfo.hasRegister){
                 // Only ever sets the flag to true; a false hasRegister leaves the cached value
                 // unchanged.
                 AppCache.instance.hasRegister.update(true)
             }
-            events.loginInfoEvent.value = loginBean.data
+            postLoginInfo(LoginMethod.TOKEN, loginInfo)
         },{},{})
     }
 
     fun loginWithSmsCode(phone: String,smsCode:String,deviceId:String){
         launchRequest({
             val loginBean = mRepository.loginWithSms(phone,smsCode,deviceId)
-            if ((loginBean.data as LoginInfoBean).hasRegister){
+            val loginInfo = loginBean.data as LoginInfoBean
+            if (loginInfo.hasRegister){
                 AppCache.instance.hasRegister.update(true)
             }
-            events.loginInfoEvent.value = loginBean.data
+            postLoginInfo(LoginMethod.SMS_CODE, loginInfo)
         },{},{})
     }
 
     fun loginWithAccessToken(accessToken: String, openId: String,deviceId:String = ""){
         launchRequest({
             val loginBean = mRepository.loginWithAccessToken(accessToken, openId,deviceId)
-            if ((loginBean.data as LoginInfoBean).hasRegister){
+            val loginInfo = loginBean.data as LoginInfoBean
+            if (loginInfo.hasRegister){
                 AppCache.instance.hasRegister.update(true)
             }
-            events.loginInfoEvent.value = loginBean.data
+            postLoginInfo(LoginMethod.ACCESS_TOKEN, loginInfo)
         },{},{})
     }
 
@@ -79,8 +91,34 @@
         launchRequest({
             val loginBean = mRepository.loginWithOpenId(phone, smsCode, openId, deviceId)
             // Unlike the other login paths, this one never updates the cached hasRegister flag.
-            events.loginInfoEvent.value = loginBean.data
+            postLoginInfo(LoginMethod.OPEN_ID, loginBean.data)
         },{},{})
+    }
+
+    /**
+     * Records the login path, then posts the login result. The order matters: an active observer
+     * can run during the assignment to the event and must already find the matching method.
+     */
+    private fun postLoginInfo(method: LoginMethod, loginInfo: LoginInfoBean?){
+        lastLoginMethod = method
+        events.loginInfoEvent.value = loginInfo
+    }
+
+    /**
+     * The login paths that post to loginInfoEvent.
+     */
+    enum class LoginMethod {
+        /** Posted by loginWithToken. */
+        TOKEN,
+
+        /** Posted by loginWithSmsCode. */
+        SMS_CODE,
+
+        /** Posted by loginWithAccessToken. */
+        ACCESS_TOKEN,
+
+        /** Posted by loginWithOpenId. */
+        OPEN_ID
     }
 
     class UiEvents {
